Importing many contacts, or applying several changes together, is slow and noisy today. Every row written through the provider runs in its own transaction and sends its own change notification, so a large import makes open lists reload once per row. A batch of operations that fails halfway also leaves the earlier steps saved. Bulk inserts and batches of operations should each commit as a single unit and notify observers once, after the commit. A batch that fails should leave the table untouched and send no notification. A bulk insert should report how many rows were actually stored.

Right now, apart from onCreate and getType, the provider overrides only the single-row entry points: query, insert, update and delete. Each write fetches the writable database, performs one statement and then calls notifyChange, which sends a change on ContactsContract.URI_TABLE. Cursors from query watch that same URI, so any loader holding one reloads on every write. That is correct for a single edit from a detail screen. It is the wrong shape for anything that writes many rows at once.

The file's comments mention a CSV format next to the Contact constructor, so the app probably imports contacts in bulk somewhere. Any such import goes through ContentResolver.bulkInsert or applyBatch. The provider does not override either one, so the ContentProvider defaults apply. The default bulkInsert calls insert once per ContentValues, and the default applyBatch calls insert, update or delete once per operation. Each of those calls runs as its own implicit SQLite transaction and ends with its own notifyChange.

Take an import of 50 rows. Today that means 50 separate commits and 50 notifications on URI_TABLE, and every watching cursor is told to requery 50 times while the import is still running. A batch of three operations behaves the same way. Say it is an insert on the table, an update on contacts/7 and a delete on contacts/9, and the delete throws. The insert and the update are already committed. Two notifications have gone out, and the caller gets an exception for a batch that is half applied.

I want both entry points to run inside one transaction and to notify once, after the commit succeeds. If the work fails, the transaction rolls back and no notification is sent, because nothing changed.

For bulkInsert I write the loop myself instead of calling insert for each row. Calling insert would repeat the URI check and send a notification per row, which is exactly what I am trying to avoid. I check the URI once with the same rule insert uses: only CONTACTS is accepted, and anything else throws IllegalArgumentException with the same "Unknown uri: " message. Inside beginTransaction, each row goes through db.insert, and I count the rows whose id is not -1. After setTransactionSuccessful and endTransaction, I call notifyChange once and return the count.

Returning the count of stored rows is a small change callers can see. The default bulkInsert returns how many insert calls it made, even when SQLite refused a row and insert returned an id of -1. With 50 rows of which one fails a constraint, the old code returns 50 and the new code returns 49. I think the stored count is the honest answer and it is what the task asks for. A row that db.insert refuses does not abort the other rows, because SQLiteDatabase.insert swallows the SQLException and returns -1. So the transaction still commits the good rows, just as the per-row default did. A runtime exception does abort. It skips setTransactionSuccessful, endTransaction rolls everything back, and control leaves before notifyChange is reached.

applyBatch is harder. Its operations call back into this provider's own insert, update and delete, and each of those ends in notifyChange. I want to keep those methods untouched for the single-call path and still keep them quiet while a batch runs. The provider can be called from several binder threads at once. A plain boolean field would therefore silence notifications for unrelated callers on other threads while one thread runs a batch. A ThreadLocal flag is scoped to exactly the thread that owns the transaction. SQLiteDatabase transactions are bound to the calling thread as well, so the two line up.

So applyBatch gets the writable database, begins a transaction, sets the flag and calls super.applyBatch, which walks the operations and calls the provider methods. On success it marks the transaction successful. In a finally block it clears the flag and ends the transaction. Only after the finally block does it call notifyChange. By then the flag is gone, so that call actually sends. If super.applyBatch throws OperationApplicationException, for example when an operation expects a count it does not get, the transaction rolls back. The exception propagates and the notification after the finally is never reached. Clearing the flag in the finally block matters, because otherwise a failed batch would leave a binder thread permanently muted.

Nested transactions are fine here. The insert, update and delete methods call getWritableDatabase, which returns the same SQLiteDatabase instance from mOpenHelper. Their statements run on the same thread inside the outer transaction, so they join it rather than committing on their own. The id that insert returns inside a batch is still the real row id, so back-references between operations keep working.

I also considered only notifying at the end when something actually changed. update and delete deliberately notify whatever the count, and a comment says so. I keep the same rule for bulkInsert and applyBatch so the provider behaves uniformly. An empty bulk insert or batch still sends one notification. That is harmless and matches how an update that matches no rows behaves today.

notifyChange itself changes only by gaining the check on the flag. Outside a batch it sends exactly what it sends today. That means single inserts, updates and deletes from screens keep their current behaviour, return values and exceptions. query is untouched, and its cursors keep watching URI_TABLE, which is still the URI the single notification goes to.

Some comments become false and need mending. The header comment says every write notifies URI_TABLE, and the class Javadoc says every change does. Both must now mention that bulk inserts and batches notify once after the commit. The comment in update says observers reload after every update or delete call, which is no longer true inside a batch, so it gets a qualifier. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, which the applyBatch signature needs.

A test should pin down several things. A bulkInsert of several rows into the table URI returns that row count, and the rows are readable afterwards. A bulkInsert on contacts/7 throws IllegalArgumentException. A registered ContentObserver on URI_TABLE receives exactly one change for a bulk insert and one for a three-operation batch. A batch whose last operation fails its expected count leaves the table as it was, and the observer sees no change. Finally, a plain update after a failed batch on the same thread still notifies, which proves the flag was cleared.

@@ -3,23 +3,30 @@
  * one row by numeric id. For the row form, selection and selectionArgs put an "_id = ?" clause and
  * the id argument in front, so query, update and delete all filter the same way. Every write
  * notifies URI_TABLE, and query cursors watch that same URI, so loaders see a change whether it
- * targeted the table or a single row.
+ * targeted the table or a single row. Bulk inserts and batches of operations run in one transaction
+ * and notify once, after the commit; a failed batch rolls back and notifies nothing.
  */
 package com.dorlator.contactlist;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+
 /**
  * Keeps the contacts in contact.db and serves them by table and by id. Every change notifies
- * URI_TABLE, so the open lists reload.
+ * URI_TABLE, so the open lists reload; a bulk insert or a batch of operations commits as one
+ * transaction and sends a single notification.
  */
 public class ContactsProvider extends ContentProvider {
     private static final String TABLE = ContactsContract.PATH_CONTACTS;
@@ -35,6 +42,10 @@
     }
 
     private SQLiteOpenHelper mOpenHelper;
+
+    // Set only on the thread running applyBatch, so the provider methods it calls stay quiet while
+    // other binder threads keep notifying as usual.
+    private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
 
     private static class ContactsDatabase extends SQLiteOpenHelper {
         ContactsDatabase(Context context) {
@@ -123,12 +134,40 @@
         return ContentUris.withAppendedId(ContactsContract.URI_TABLE, id);
     }
 
+    /**
+     * Inserts all rows in one transaction and notifies once. Returns the number of rows actually
+     * stored; a row SQLite refuses is skipped and not counted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Same rule as insert: only the table URI takes new rows.
+        if (MATCHER.match(uri) != CONTACTS) {
+            throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(TABLE, null, row) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Reached only after a commit; an exception above rolls back and skips the notification.
+        notifyChange();
+        return count;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = mOpenHelper.getWritableDatabase().update(TABLE, values,
                 selection(uri, selection), selectionArgs(uri, selectionArgs));
-        // The notification is sent whatever the count, so observers reload after every update or
-        // delete call.
+        // Outside a batch the notification is sent whatever the count, so observers reload after
+        // every update or delete call.
         notifyChange();
         return count;
     }
@@ -141,7 +180,33 @@
         return count;
     }
 
+    /**
+     * Applies the operations in one transaction. Nothing is notified while they run; one
+     * notification follows the commit, and a failed batch rolls back without notifying.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        mInBatch.set(Boolean.TRUE);
+        try {
+            // insert, update and delete run on this thread and join the open transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            mInBatch.remove();
+            db.endTransaction();
+        }
+        notifyChange();
+        return results;
+    }
+
     private void notifyChange() {
-        getContext().getContentResolver().notifyChange(ContactsContract.URI_TABLE, null);
+        // Inside applyBatch the single notification is sent after the commit instead.
+        if (mInBatch.get() == null) {
+            getContext().getContentResolver().notifyChange(ContactsContract.URI_TABLE, null);
+        }
     }
 }
